The chat input bar forgets its state whenever the activity is recreated, for example on rotation. A user who has the emoji or app panel open, or who has switched to text mode, gets a freshly built bar. The input mode and the last clicked button are reset, so the panel is gone. Starting or stopping a recording then no longer reopens or hides the panel that was in use. The bar should come back as the user left it: same input layout, same open panel (never both), and the same record start and end behaviour.

The view keeps all of its interaction state in plain fields. `voiceMode` decides whether `updateInputLayout` shows the text field or the record button. `lastClickedId` remembers which button was tapped, so that `onRecordStart` and `onRecordEnd` can call `updatePanelVisibility` for that button. The visibility of `facePager` and `appPager` is the only record of which panel is open. None of this is written anywhere the framework can hand back. The class has no `onSaveInstanceState` or `onRestoreInstanceState`.

On recreation, one of the three constructors runs `initViews` again. The fields go back to their initial values: `voiceMode` false, `lastClickedId` 0, `recording` false. The panels take whatever visibility the inflated layout gives them. `updateInputLayout` is never called during construction, so the bar shows the layout's own defaults. The child views with ids probably restore their own state, so the typed text in the edit text likely survives. The bar around that text does not.

Here is a concrete case. The user taps the emoji button. The face branch of `onClick` makes `facePager` visible and `appPager` gone, sets `voiceMode` to true and applies the text layout, and `lastClickedId` becomes `R.id.commu_btn_face`. After a rotation the new view has `lastClickedId` 0, so `onRecordStart` and `onRecordEnd` skip `updatePanelVisibility` and `updateInputLayout` entirely. The emoji panel is also no longer shown. With the change, the same sequence restores `facePager` as visible and `voiceMode` as true. `lastClickedId` is again the face button id. A later record start hides the emoji panel and the record end shows it again, exactly as before the rotation.

The natural home for this is the view's own saved-state mechanism rather than the activity. The activity only sets the listener, configures the record path and calls `hidePanels` and `clearInputMethod`. It has no access to `voiceMode` or `lastClickedId`, and it should not need it. A `SavedState` nested class extending `BaseSavedState`, following the usual Android custom-view pattern, keeps the knowledge inside the view. The framework already drives it for any view with an id, and the activity locates this view by `R.id.commu_send_msg`, so it has one. A view placed without an id simply will not save state, the same as any other framework view.

I save five values: `voiceMode`, `lastClickedId`, whether the emoji panel is visible, whether the app panel is visible, and whether the layout has ever been applied. The last one needs a new field, because today there is no way to tell a bar that has never run `updateInputLayout` from one that has. Reapplying the layout blindly on restore would be wrong for a bar the user never touched. With `voiceMode` still false, `updateInputLayout` would switch it to the record layout, and the inflated default might not be that layout. So `updateInputLayout` now sets `layoutApplied` to true. On restore, the layout is reapplied only if that flag was saved as true.

I deliberately do not save `recording`. A recording in progress is owned by the `RecordButton`, and it does not carry across an activity recreation in any meaningful way. A freshly constructed view already has `recording` false, which is the right state for a restored bar. The panels are therefore restored as they were shown when the state was saved. If a recording was running at that moment, the panel was already hidden by `updatePanelVisibility`, so the saved flags record it as hidden. That is consistent with a bar that is not recording. When the user records next, `lastClickedId` drives the usual behaviour.

The class promises that at most one of the two panels is visible. The click branches maintain that, but a parcel is outside the click logic's control. On restore I let the emoji panel win: `facePager` becomes visible when its flag is set, and `appPager` becomes visible only when its flag is set and the emoji flag is not. In practice both flags are never set together, but the restore path should not be able to break the invariant.

Ordering matters in one place. `ViewGroup` restores its own state before dispatching to its children. When `onRestoreInstanceState` runs, the edit text still holds an empty string, and its saved text arrives afterwards. `updateInputLayout` picks send or add by looking at `editText.getText().length()`. Called directly from `onRestoreInstanceState`, it would show add even when the restored text is non-empty. The watcher attached in `initViews` probably reacts when the text comes back, but I do not want correctness to depend on that. So I post the layout update with `post`, which runs it after the whole restore pass and after attachment, when the text is in place. Panel visibility does not depend on the text, so it is set directly.

An alternative the code suggests is to reuse `updatePanelVisibility` on restore with the saved `lastClickedId`. That method expresses what the button implies, not what was on screen. Take the emoji button tapped twice: the second tap closes the panel and brings the keyboard back. `lastClickedId` is still the face button, but the panel is closed. `updatePanelVisibility` would reopen it. Saving the actual visibility avoids this, which is why I store the two booleans rather than deriving them.

Parcel layout is simple. `writeToParcel` writes the super state, then `voiceMode`, `lastClickedId`, `layoutApplied`, the face flag and the app flag. Booleans go out as ints. The `Parcel` constructor reads them back in the same order. A `CREATOR` is required for the framework to rebuild the object. The resource id stored in `lastClickedId` is stable for an installed build, and saved state does not cross app versions, so storing it as a plain int is safe. Nothing here touches a server or persistent storage.

`onRestoreInstanceState` has to accept states it did not write. If the incoming parcelable is not a `SavedState`, it is passed straight to the superclass and nothing else happens, which is the current behaviour. Otherwise the super state is unwrapped and handed up first, then the fields are applied. This needs two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

A few comments become inaccurate and need updating. The class header should say that the input mode and open panel survive recreation. The comment in `onRecordStart` says `lastClickedId` stays 0 until the first click, which is no longer the whole truth once the id can come from saved state. Nothing else changes for callers. The listener interface, `configureRecordPath`, `hidePanels`, `clearInputMethod`, `setHintText`, and the app id accessors keep their signatures and behaviour. `setOnSendMessageListener` is untouched, and the listener is not part of the saved state, because the activity sets it again in its own setup.

A test should cover a few cases. First, tap the emoji button, save the state into a bundle, build a new view, restore, and check that `facePager` is visible, `appPager` is gone and the text field is shown. It should then call `onRecordStart` and `onRecordEnd` and check that the emoji panel hides and reappears. Second, restore a bar that was never clicked and check that no layout change happens. Third, restore a bar with text typed in text mode and check that send, not add, is visible once the posted update has run. Finally, a parcel round trip of `SavedState` should return every field unchanged.

@@ -3,12 +3,16 @@
  * emoji panel and an app panel beside the soft keyboard. Each click records the button id, and
  * when recording starts or stops, the panels and layout are reapplied for that last button. At
  * most one of the two panels is made visible. The send button hands the typed text to the
- * registered listener and clears the field.
+ * registered listener and clears the field. The input mode, the last clicked button and the open
+ * panel are kept in the view's saved state, so the bar comes back the same way after the activity
+ * is recreated.
  */
 package com.evberio.communication.communication.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
 	private boolean recording = false;
 	/** The last clicked button. */
 	private int lastClickedId;
+	/**
+	 * True once updateInputLayout has run. Until then the bar shows the inflated defaults, and a
+	 * restore leaves them alone.
+	 */
+	private boolean layoutApplied = false;
 	private FacePagerView facePager;
 	private AppPagerView appPager;
 	private Context context;
@@ -179,6 +188,52 @@
 	}
 
 	/**
+	 * Saves the input mode, the last clicked button and the open panel. Recording is not saved:
+	 * a recording does not survive recreation, so a restored bar is never in the recording state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.voiceMode = voiceMode;
+		state.lastClickedId = lastClickedId;
+		state.layoutApplied = layoutApplied;
+		state.faceVisible = facePager.getVisibility() == View.VISIBLE;
+		state.appVisible = appPager.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. States of any other type go to the superclass
+	 * unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		voiceMode = savedState.voiceMode;
+		lastClickedId = savedState.lastClickedId;
+		// At most one panel is made visible; the emoji panel wins if both were flagged.
+		facePager.setVisibility(savedState.faceVisible ? View.VISIBLE : View.GONE);
+		appPager.setVisibility(!savedState.faceVisible && savedState.appVisible ? View.VISIBLE
+				: View.GONE);
+		if (savedState.layoutApplied) {
+			// The children, including the edit text, restore their state only after this method
+			// returns, so the layout is reapplied once the typed text is back.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateInputLayout();
+				}
+			});
+		}
+	}
+
+	/**
 	 * On click event: show or hide panels.
 	 */
 	@Override
@@ -275,8 +330,8 @@
 	 */
 	public final void onRecordStart() {
 		recording = true;
-		// lastClickedId stays 0 until the first click. Until then, recording changes leave the
-		// panels and layout alone.
+		// lastClickedId stays 0 until the first click, unless it comes back from saved state.
+		// Until then, recording changes leave the panels and layout alone.
 		if (lastClickedId > 0) {
 			updatePanelVisibility();
 			updateInputLayout();
@@ -349,6 +404,7 @@
 			addButton.setVisibility(View.VISIBLE);
 			sendButton.setVisibility(View.GONE);
 		}
+		layoutApplied = true;
 		editText.requestFocus();
 	}
 
@@ -388,4 +444,55 @@
 		sendListener = listener;
 	}
 
+	/**
+	 * Instance state of the input bar.
+	 */
+	static class SavedState extends BaseSavedState {
+		/** Value of voiceMode when saved. */
+		boolean voiceMode;
+		/** Id of the last clicked button, 0 if none. */
+		int lastClickedId;
+		/** Whether the input layout had been applied. */
+		boolean layoutApplied;
+		/** Whether the emoji panel was visible. */
+		boolean faceVisible;
+		/** Whether the app panel was visible. */
+		boolean appVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			voiceMode = in.readInt() != 0;
+			lastClickedId = in.readInt();
+			layoutApplied = in.readInt() != 0;
+			faceVisible = in.readInt() != 0;
+			appVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(voiceMode ? 1 : 0);
+			out.writeInt(lastClickedId);
+			out.writeInt(layoutApplied ? 1 : 0);
+			out.writeInt(faceVisible ? 1 : 0);
+			out.writeInt(appVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
